The sensor value checker answers true or false for one value and keeps nothing afterwards. Once an import has run many values through the same checker, the calling code cannot ask it how many were examined, how many were refused, or whether the refusals came mostly from the sensor id, the interval, the begin date or the value.

Let a checker report those totals for everything it has fully checked since it was created, with a separate figure for each of the four checks. Verdicts, error reporting and the order of the checks must stay exactly as they are.

The checker's whole output today is one boolean per call plus whatever each failing check sends to the error controller. checkSensor puts four results into a plain list of Boolean, walks it, and returns false at the first false it meets. The list is then thrown away. Nothing on the instance remembers that a value was seen, and nothing in the result says which check turned it down.

That matters because of how the class is used. ControllerSensorHandlerFacadeImpl builds a checker from typeImport and calls checkSensor without using the returned boolean. So the cheapest place to obtain an overall picture, the return value, is already being dropped, and a handler wanting "so many checked, so many refused" would have to keep its own counters around each call. Even then it could not split the refusals by cause, since a single false covers all four checks.

I could try to obtain the totals from the error controller instead. Its job, as this class uses it, is to receive one error at a time through methods such as addNonValidPeriodError. It is chosen from typeImport, so counting there would mean extending an interface and every implementation behind it. It is also never told about values that pass, so it could not give the number checked. The checker sees every value and every outcome, which makes it the natural owner of the figures.

Inside the checker there are two places to count: in each individual check method, next to the error report, or in checkSensor, where the results come together. I prefer checkSensor. The individual checks are public, and someone may call checkSensorId alone to ask one question; that should not shift totals that describe complete checks. Counting in one place also keeps the number checked, the number refused and the figures per check consistent with each other, since all of them move in the same call. The consequence is that a direct call to a single check still reports its error but is not counted, and I state that in a comment on the fields.

To count by check, the results need a label, which a list of Boolean does not carry. A small public enum, Check, with SENSOR_ID, PERIOD, BEGIN_DATE and VALUE gives callers a typed way to ask for one figure, and an EnumMap from Check to Boolean replaces the list. I keep the four calls in their present order, because each can report an error as it runs and the order of those reports must not move. All four still run before any result is examined, so the existing comment above them remains true.

The early return has to go. If the loop stopped at the first false, a value failing on both id and interval would be counted only against the id, and the breakdown would be misleading. The loop therefore goes through all four results, adds one for each failure, and remembers in a local flag whether any occurred. The refused total rises once per value after the loop, however many checks failed. It follows that the four figures can add up to more than the number refused, which deserves a comment as well.

Take a value with a null sensor id, an interval that is not on the accepted list, and a begin date and value both present. Under the present lines both failing checks report, the loop stops at the first false, and the caller gets false with nothing else to consult. Under the new lines the same two errors are reported and the caller still gets false, but getCheckedCount gives 1, getRejectedCount gives 1, getFailureCount gives 1 for SENSOR_ID and for PERIOD, and 0 for BEGIN_DATE and VALUE. If a fully valid value follows on the same instance, checkSensor returns true, the checked figure becomes 2, and the others do not move.

The figures per check must answer 0 before anything has failed, so the constructor fills every entry with zero through an init method, matching how it already prepares its other state. Without that, both the increment and the accessor would be unboxing a missing entry. The counters change only after all four checks have returned, so if a check throws, the totals do not include that value.

I leave out a reset method. The totals describe the life of one instance, and a new checker starts at zero. What still has to be checked is whether the handler keeps one checker for a whole import; if it creates one per value, it would have to hold on to a single instance before the totals say anything useful. That is a choice for the handler, and its present calls go on compiling and behaving as they do.

A test should pin down the zero state of a fresh checker, the value with two failures counted once as refused and once under each failing check, the valid value that raises only the checked figure, and a direct call to checkSensorId with a null id that returns false and leaves every total alone. It should also confirm that checkSensor returns the same boolean as before in each of these cases.

@@ -3,10 +3,12 @@
  * id, interval, begin date and value, and each check that fails returns false and also reports
  * through an IControllerErrorSensorValueFacade. The constructor fills the accepted interval list
  * and picks that error controller from typeImport, so both stay fixed for the life of an instance.
+ * The instance also keeps running totals of what checkSensor has checked and refused.
  */
 package net.brarevik.core.controller.sensor.impl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,34 @@
 
 	private IControllerErrorSensorValueFacade errorController;
 
+	// The four checks made by checkSensor, used to ask for the failures of one of them.
+	public enum Check {
+		SENSOR_ID, PERIOD, BEGIN_DATE, VALUE
+	}
+
+	// Only checkSensor updates these totals. Calling a single check directly still reports its
+	// error but is not counted.
+	private int checkedCount;
+
+	private int rejectedCount;
+
+	private Map<Check, Integer> failureCounts;
+
 	public CheckSensorValueImpl(String typeImport) {
 		this.typeImport = typeImport;
 
 		initSensorPeriodList();
 
 		initErrorsController();
+
+		initFailureCounts();
+	}
+
+	private void initFailureCounts() {
+		failureCounts = new EnumMap<Check, Integer>(Check.class);
+		for (Check check : Check.values()) {
+			failureCounts.put(check, 0);
+		}
 	}
 
 	private void initErrorsController() {
@@ -63,20 +87,29 @@
 	public boolean checkSensor(SensorValue sensorValue) {
 		// All four checks run before any result is looked at, so every failing check records its
 		// error rather than only the first.
-		List<Boolean> listChecking = new ArrayList<Boolean>();
+		Map<Check, Boolean> results = new EnumMap<Check, Boolean>(Check.class);
 
-		listChecking.add(this.checkSensorId(sensorValue));
-		listChecking.add(this.checkPeriod(sensorValue));
-		listChecking.add(this.checkBeginDate(sensorValue));
-		listChecking.add(this.checkSensorValue(sensorValue));
+		results.put(Check.SENSOR_ID, this.checkSensorId(sensorValue));
+		results.put(Check.PERIOD, this.checkPeriod(sensorValue));
+		results.put(Check.BEGIN_DATE, this.checkBeginDate(sensorValue));
+		results.put(Check.VALUE, this.checkSensorValue(sensorValue));
 
-		for (Boolean bool : listChecking) {
-			if (bool == false) {
-				return false;
+		boolean isSensorOK = true;
+
+		// No early exit here: each failing check has to be counted, not only the first.
+		for (Map.Entry<Check, Boolean> result : results.entrySet()) {
+			if (!result.getValue()) {
+				failureCounts.put(result.getKey(), failureCounts.get(result.getKey()) + 1);
+				isSensorOK = false;
 			}
 		}
 
-		return true;
+		checkedCount++;
+		if (!isSensorOK) {
+			rejectedCount++;
+		}
+
+		return isSensorOK;
 	}
 
 	public boolean checkSensorId(SensorValue sensorValue) {
@@ -128,4 +161,17 @@
 
 		return isPeriodOK;
 	}
+
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	// A value can fail several checks, so these figures may add up to more than getRejectedCount.
+	public int getFailureCount(Check check) {
+		return failureCounts.get(check);
+	}
 }
